Copying alarm extras between intents loses the "missing alarm time" marker. When the source intent has no alarm time, the copy gets 0. Code that later reads the copy then treats 0 as a real alarm time at the epoch, with no error logged. The original read path would have noticed the gap and fallen back to the current time.

Extras the source lacks should stay absent on the copy. Callers also need a proper way to ask whether an alarm time is present and to read the dream URI. The extra names should be defined in one place rather than retyped as literals.

Alarm intents carry two extras: the alarm time under "alarm_time" and an optional dream URI under "dream_uri". These intents pass through controllers, services and activities. On the way, `copyAlarmExtras` moves the extras from one intent to the next, and `createAlarmIntent` builds a fresh intent the same way. Most consumers end up calling `getAlarmTime`. That method reads the extra with -1 as the default. When it sees -1 it logs an error and returns the current time, so alarm handling goes on.

The two halves disagree. `copyAlarmExtras` reads the source with a default of 0 and always writes that value into the target. A source without an alarm time therefore yields a target whose alarm time is explicitly 0. `getAlarmTime` on that target finds 0, not -1, so it neither logs nor falls back. It returns 0 as if it were a real timestamp. The comment above the copy already states the weakness: a copied intent loses the "missing" marker.

Take a source intent with no "alarm_time" extra. Today `getAlarmTime(source)` logs "Cannot find alarm_time in intent …" and returns the current time. After one copy, `getAlarmTime(copy)` returns 0 silently. Anything computed from that value lands at the epoch. The wakeup controller, for example, subtracts a smart interval from `getAlarmTime(intent)`, and a 0 there gives a negative pre-alarm time. Once the extras go through one more component, the fallback that exists for this exact logic error no longer works.

A second case is a source carrying a real time, say 1300000000000. Today the copy gets 1300000000000, and after the change it gets the same value. The normal path does not change, which matters because nearly every hop in the alarm flow goes through this copy.

The dream URI has a milder version of the problem. `copyAlarmExtras` always calls `putExtra` with whatever `getParcelableExtra` returned, including null. A source without a dream URI makes the target carry the key with a null value. Reading it back still gives null. But a "hasExtra" check on the target would say the key is present, and a dream URI the target already held is replaced by a null entry rather than simply cleared.

I want each extra copied only when the source really carries it, and removed from the target otherwise. A missing alarm time then stays missing across any number of copies, and `getAlarmTime` keeps its logging and fallback wherever it runs. Removing the key, rather than leaving whatever the target had, keeps the current rule that the target's alarm extras reflect the source. A stale alarm time on a reused target intent must not survive a copy from a source without one.

A simpler fix is to change the copy's default from 0 to -1. That would carry the sentinel across, but it writes the marker as a real extra value. Each intermediate intent would hold "alarm_time" = -1, which code using a different default would read as a genuine negative time. Leaving the key absent is the honest form of "missing" and fits any default a reader picks. So I prefer presence checks over passing the sentinel along.

To make the presence check shared rather than duplicated, I add a public test for whether an intent carries an alarm time. It compares the long extra against the same "missing" value that `getAlarmTime` uses. The comparison goes through the value, not `hasExtra`, on purpose. An extra of the wrong type, or one holding -1, is already treated as missing by `getAlarmTime`, and the copy should agree with that instead of moving such a value along.

For the dream URI, I add a reader that returns it as a `Uri` when the extra holds one and null otherwise. That needs the `android.net.Uri` import. The copy itself keeps working on the raw `Parcelable`, as it does today, so any parcelable stored under that key is still carried over unchanged. I check only for null, not for `Uri`, so that the copy does not start dropping values it used to carry.

The literals "alarm_time" and "dream_uri" are repeated in the read and copy paths. I move them, along with the -1 marker, into public constants at the top of the class. The first purpose is to make the read and copy paths agree by construction. The second is to give code that writes these extras a name to use in place of another literal.

The key strings keep their exact values. Intents already in flight and any pending alarm intents held by the system keep using the same names. The log message in `getAlarmTime` builds the same text from the constant, so it reads exactly as before.

Callers see these differences. `copyAlarmExtras` and `createAlarmIntent` no longer put an alarm time of 0 on a target when the source has none. Instead the key is absent, and `getAlarmTime` on the result logs and returns the current time. When the source has no dream URI, the target no longer holds a null-valued "dream_uri" key. `getParcelableExtra` on it still returns null. A source whose alarm time is stored as -1 used to be copied as -1 and is now dropped, which reads the same through `getAlarmTime`. Signatures, return values, and the target-is-returned contract all stay. The feedback, recorder, wakeup and klaxon paths compile and behave the same for well-formed intents.

Two comments have to be corrected. The one above the copy describes the 0-for-missing behaviour that no longer exists. The one in `createAlarmIntent` should say that the new intent holds only the alarm extras that the source actually carries. The `createAlarmIntent` javadoc also refers to an `alarm` parameter that does not exist, so I point it at `source`. The comment in `getAlarmTime` about -1 gets the constant's name.

A test should pin down several cases. Copying from an intent without "alarm_time" leaves the target without it, and `getAlarmTime` on the target then returns a time near now rather than 0. Copying a present time such as 1300000000000 preserves it exactly. A target that already held an alarm time and a dream URI loses both when copied from an empty source. A `Uri` under "dream_uri" survives the copy and comes back from the new reader, while a non-`Uri` parcelable is copied but read back as null. Finally, the presence test returns false for a -1 value and for an intent with no extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -15,6 +16,32 @@
 public abstract class AlarmManagerBase {
 
 	/**
+	 * Intent extra holding the alarm time, in milliseconds since the epoch.
+	 */
+	public static final String EXTRA_ALARM_TIME = "alarm_time";
+
+	/**
+	 * Intent extra holding the dream URI of the alarm. Optional.
+	 */
+	public static final String EXTRA_DREAM_URI = "dream_uri";
+
+	/**
+	 * Value that marks a missing or unreadable alarm time extra.
+	 */
+	public static final long NO_ALARM_TIME = -1;
+
+	/**
+	 * Tells whether the <code>intent</code> carries an alarm time.
+	 * 
+	 * @param intent
+	 *            Broadcasted intent.
+	 * @return <code>true</code> if the alarm time extra is present.
+	 */
+	public static boolean hasAlarmTime(final Intent intent) {
+		return intent.getLongExtra(EXTRA_ALARM_TIME, NO_ALARM_TIME) != NO_ALARM_TIME;
+	}
+
+	/**
 	 * Retrieves alarm time from the <code>intent</code>.
 	 * 
 	 * @param intent
@@ -22,17 +49,32 @@
 	 * @return alarm time.
 	 */
 	public static long getAlarmTime(final Intent intent) {
-		// -1 marks a missing extra. The caller then gets the current time, so alarm handling goes
-		// on instead of failing.
-		long alarmTime = intent.getLongExtra("alarm_time", -1);
-		if (alarmTime == -1) {
+		// NO_ALARM_TIME marks a missing extra. The caller then gets the current time, so alarm
+		// handling goes on instead of failing.
+		long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, NO_ALARM_TIME);
+		if (alarmTime == NO_ALARM_TIME) {
 			// this should not happen (logic error).
 			Log.e("KosAlarm", "Cannot find "
-					+ "alarm_time in intent " + intent);
+					+ EXTRA_ALARM_TIME + " in intent " + intent);
 			alarmTime = System.currentTimeMillis();
 		}
 
 		return alarmTime;
+	}
+
+	/**
+	 * Retrieves the dream URI from the <code>intent</code>.
+	 * 
+	 * @param intent
+	 *            Broadcasted intent.
+	 * @return dream URI, or <code>null</code> if the intent carries none.
+	 */
+	public static Uri getDreamUri(final Intent intent) {
+		final Parcelable dreamUri = intent.getParcelableExtra(EXTRA_DREAM_URI);
+		if (dreamUri instanceof Uri) {
+			return (Uri) dreamUri;
+		}
+		return null;
 	}
 
 	/**
@@ -46,17 +88,27 @@
 	 */
 	public static Intent copyAlarmExtras(final Intent target,
 			final Intent source) {
-		// Here a missing alarm_time becomes 0, not the -1 that getAlarmTime tests for, so a copied
-		// intent loses the "missing" marker.
-		target.putExtra("alarm_time", source.getLongExtra("alarm_time", 0));
-		target.putExtra("dream_uri", (Parcelable) source
-				.getParcelableExtra("dream_uri"));
+		// Only extras that source carries are copied; a missing one is removed from target, so
+		// getAlarmTime and getDreamUri see it as missing there too.
+		if (hasAlarmTime(source)) {
+			target.putExtra(EXTRA_ALARM_TIME,
+					source.getLongExtra(EXTRA_ALARM_TIME, NO_ALARM_TIME));
+		} else {
+			target.removeExtra(EXTRA_ALARM_TIME);
+		}
+
+		final Parcelable dreamUri = source.getParcelableExtra(EXTRA_DREAM_URI);
+		if (dreamUri != null) {
+			target.putExtra(EXTRA_DREAM_URI, dreamUri);
+		} else {
+			target.removeExtra(EXTRA_DREAM_URI);
+		}
 
 		return target;
 	}
 
 	/**
-	 * Creates alarm intent with the same extras as the <code>alarm</code>.
+	 * Creates alarm intent with the alarm extras of the <code>source</code>.
 	 * 
 	 * @param intentAction
 	 *            Action to be assigned to the intent.
@@ -66,7 +118,8 @@
 	 */
 	public static Intent createAlarmIntent(final String intentAction,
 			final Intent source) {
-		// The new intent holds only the alarm time and dream URI, not the other extras of source.
+		// The new intent holds only the alarm time and dream URI that source carries, not the
+		// other extras of source.
 		return copyAlarmExtras(new Intent(intentAction), source);
 	}
 
